Simplify how an overlay permission request delivers its outcome. The choice between the granted and denied actions is spelled out in full in both start and onFromSettingReturn, and cancel repeats the denied half. start also asks for the rationale twice to decide one thing, and canDisplayDialog tracks its answer in a mutable flag. Each outcome should be delivered in one place, and each decision should read as a single branch, so that later changes cannot drift apart. start should consult the rationale only once per call. Otherwise callers and subclasses must see the same results, order, delay and logging as today.

The outcome of a request is delivered by hand wherever it is known. In start, a true hasPermission() leads to grantedAction()?.onAction(Unit), and a missing rationale leads to deniedAction()?.onAction(Unit). In onFromSettingReturn the same two calls sit in a complete if/else, and cancel holds the denied call once more. That makes five call expressions for two outcomes, and nothing but convention keeps them alike.

The rationale handling in start is awkward in a different way. It calls rationale()?.showRationale(activity, Unit, this) and afterwards asks rationale() == null to find out whether the safe call did anything. These are two halves of one decision, but they are written as two independent statements with two reads. A reader has to work out that exactly one of them is meant to act. If the value changed between the reads, for example because showRationale led to the rationale being cleared, the request would show a rationale and then also report denial.

canDisplayDialog has a smaller version of the same problem. It declares success as true at the top, builds the dialog, sets its window type, and only then reaches the try that may set success to false. The return comes after the finally block. The value depends solely on whether dialog.show() throws, so the flag spreads a local fact over the whole method.

For the outcomes I want one private function, reportResult(granted: Boolean), which picks the granted or the denied action and calls it with Unit. cancel passes false, start passes true or false depending on the branch, and onFromSettingReturn passes hasPermission() directly, which removes its if/else altogether. The safe calls move into the function unchanged, so an absent action is still skipped silently.

I could avoid a new function by having the denied branches call cancel(), since its body is the denied call today. I decide against that. cancel is an override in a class that AppOpsOverlayRequest and DialogOverlayRequest extend, and it is not final, so a subclass could give it further behaviour. Routing start and onFromSettingReturn through it would then pull that behaviour into paths that do not run it now. A private function has no such coupling and leaves the surface that subclasses see as it is.

Inside reportResult I keep a plain if/else with two complete calls, instead of first choosing an action and then calling onAction on it. Choosing first would be slightly shorter, but it relies on grantedAction() and deniedAction() sharing a return type that declares onAction. That is probably the case, but nothing here needs to depend on it.

In start I return early once the permission is granted, then store rationale() in the local currentRationale and branch on null. The null branch reports denial, and the other branch calls showRationale with the same three arguments. Because currentRationale is a local val, the compiler smart-casts it to non-null and no further safe call is needed. The one difference is the single read: a rationale that disappears while it is being shown no longer causes an extra denial. I consider that the intended meaning, since the existing comment says denial is for a request without a rationale. With a rationale that stays the same between the reads, which is probably how it is always used, the result is identical.

Take a request where hasPermission() is false and no rationale is set. At present the safe call does nothing, the second check finds null, and the denied action runs once. With the new code currentRationale is null and reportResult(granted = false) runs the denied action once. With a rationale set, the present code calls showRationale and then skips the denial because the second read is not null, while the new code goes straight to showRationale. If that rationale calls cancel synchronously, there is one denial in both versions.

For the probe, try becomes an expression: it gives true after dialog.show() and false after the catch block has logged the exception. In Kotlin the finally block does not contribute a value, so the dismissal of a showing dialog still runs without affecting the result. If show() throws a SecurityException, success goes from true to false today and false is returned; the new code logs with the same text and yields false directly. The Dialog constructor and dialog.window!!.setType(systemAlert) must stay ahead of the try, because an exception from either of them currently reaches the caller and should continue to do so.

In onFromSettingReturn it matters that hasPermission() is evaluated inside the posted lambda and not before it. The purpose of the 100L delay is to recheck after the wait, so computing the argument early would report the state from before it. Writing reportResult(granted = hasPermission()) within postDelayed keeps the check at the same moment as now.

Tests should pin down the number of calls as well as their kind. For start I would check that a granted permission runs only the granted action, that a missing rationale gives exactly one denial, and that a present rationale is shown with no denial from start itself, even if it is cleared during showRationale. cancel should give one denial, and the settings return should follow whatever hasPermission() says when the delayed task runs. For canDisplayDialog, a throwing show() should give false, and a dialog that does appear should give true and be dismissed.

@@ -30,33 +30,44 @@
     }
 
     override fun cancel() {
-        deniedAction()?.onAction(Unit)
+        reportResult(granted = false)
     }
 
     override fun start() {
         if (hasPermission()) {
-            grantedAction()?.onAction(Unit)
+            reportResult(granted = true)
+            return
+        }
+
+        val currentRationale = rationale()
+        if (currentRationale == null) {
+            // Without a rationale the request is denied right away
+            reportResult(granted = false)
         } else {
             // The rationale gets this request as its IRequestExecutor, so it can later call
             // execute or cancel.
-            rationale()?.showRationale(activity, Unit, this)
-
-            // Without a rationale the request is denied right away
-            if (rationale() == null) {
-                deniedAction()?.onAction(Unit)
-            }
+            currentRationale.showRationale(activity, Unit, this)
         }
     }
 
     abstract fun hasPermission(): Boolean
 
     /**
+     * The single place where this request hands its outcome to the granted or denied action.
+     * An action that is not set is skipped.
+     */
+    private fun reportResult(granted: Boolean) {
+        if (granted) {
+            grantedAction()?.onAction(Unit)
+        } else {
+            deniedAction()?.onAction(Unit)
+        }
+    }
+
+    /**
      * judge the `SYSTEM_ALERT_WINDOW` permission
      */
     fun canDisplayDialog(context: Context): Boolean {
-        // The result stays true unless show() throws. Any exception is logged and turns it to
-        // false.
-        var success = true
         // first creates a dialog box that needs permissions
         val dialog = Dialog(context, R.style.Permission_Dialog)
         // Create window
@@ -70,11 +81,14 @@
         // The !! throws NullPointerException if the dialog has no window.
         dialog.window!!.setType(systemAlert)
 
-        try {
+        // The result is true unless show() throws. Any exception from it is logged and gives
+        // false.
+        return try {
             dialog.show()
+            true
         } catch (e: Exception) {
-            success = false
             AthenaLog.errorFormatted(tag, "tryDisplayDialog ", e)
+            false
         } finally {
             // A probe that did appear is closed at once, while one that failed to show is left
             // alone.
@@ -82,8 +96,6 @@
                 dialog.dismiss()
             }
         }
-
-        return success
     }
 
 
@@ -91,11 +103,7 @@
         // The recheck runs 100 ms later on the main handler, and the result goes to the granted or
         // denied action.
         PermissionHelper.getMainHandler().postDelayed({
-            if (hasPermission()) {
-                grantedAction()?.onAction(Unit)
-            } else {
-                deniedAction()?.onAction(Unit)
-            }
+            reportResult(granted = hasPermission())
         }, 100L)
 
     }
